The dimming of the add button's icon and title is written out twice, once for GL routines and once for plain routines, so the two screens can drift apart when the opacity changes. Keep that rule in one place, with both lists looking exactly as they do today.

Both render methods contain the same if/else on canCreateRoutine. It sets addIcon.alpha and addNewTitle.alpha to 1.0f when another routine may be created, and to 0.36f when it may not. The comment on renderRoutines even warns that any styling change must be made in both methods. Someone who changes 0.36f in one of them and misses the other gets a different dimmed look depending on which kind of routine is rendered, and the compiler cannot catch that.

I want one private method, updateAddButtonAlpha, that picks a single alpha from canCreateRoutine and assigns it to both views. It can read the field instead of taking a parameter, because renderRoutines stores routinesResult.first there before it touches any view, and the current condition already reads the same field. Collapsing each if/else into a local value would be shorter, but the 0.36f rule would still exist twice. Moving the background and separator handling out as well is a possible later step. I leave it alone here because it depends on whether the list is empty, which is a separate decision from whether the user may add a routine.

The results stay the same. If renderRoutines receives (false, two items), the present else branch sets both alphas to 0.36f; with the shared method the chosen value is 0.36f and both views get it. If it receives (true, empty list), both alphas are 1.0f before and after. The call sits where the branch is now, after the two show() calls and before the emptiness check, so the order of view updates does not change either.

The comment on renderRoutines has to change too, since the alpha no longer needs to be kept in step by hand, while the other styling still does. A test should pin down both alphas for a true and a false first element, once through each render method, and should include a false result followed by a true one, so that restoring full opacity is covered.

@@ -161,13 +161,7 @@
         viewBinding.apply {
             this.btnAddNew.show()
             tvAddRoutineDescription.show()
-            if (canCreateRoutine) {
-                addIcon.alpha = 1.0f
-                addNewTitle.alpha = 1.0f
-            } else {
-                addIcon.alpha = 0.36f
-                addNewTitle.alpha = 0.36f
-            }
+            updateAddButtonAlpha()
             // With an empty list the add button stands alone with the full background. invisible
             // hides the separator but keeps its space.
             if (routinesResult.second.isEmpty()) {
@@ -208,22 +202,23 @@
         }
     }
 
-    /**
-     * Mirrors renderGlRoutines for the Routine adapter, so any styling change must be made in
-     * both.
+    /** Dims the icon and title of the add button while no further routine may be created. */
+    private fun updateAddButtonAlpha() {
+        val contentAlpha = if (canCreateRoutine) 1.0f else 0.36f
+        viewBinding.addIcon.alpha = contentAlpha
+        viewBinding.addNewTitle.alpha = contentAlpha
+    }
+
+    /**
+     * Mirrors renderGlRoutines for the Routine adapter. Both share updateAddButtonAlpha, but any
+     * other styling change must be made in both.
      */
     private fun renderRoutines(routinesResult: Pair<Boolean, List<Routine>>) {
         canCreateRoutine = routinesResult.first
         viewBinding.apply {
             this.btnAddNew.show()
             tvAddRoutineDescription.show()
-            if (canCreateRoutine) {
-                addIcon.alpha = 1.0f
-                addNewTitle.alpha = 1.0f
-            } else {
-                addIcon.alpha = 0.36f
-                addNewTitle.alpha = 0.36f
-            }
+            updateAddButtonAlpha()
             if (routinesResult.second.isEmpty()) {
                 this.btnAddNew.setBackgroundResource(R.drawable.default_custom_item_full_background)
                 this@MyRoutinesFragment.viewBinding.separateView.invisible()
